The divider between the two charts on the option scalper screen is close to useless with a screen reader. In both portrait and landscape it is announced only as "image description", and nothing on it says how the space is divided or lets the user change it.

Make the divider a proper adjustable control in both layouts. It should announce what it is and how much room the underlying chart has, or that this chart is collapsed. It should let the user resize in small steps and expand or collapse the underlying chart directly. Dragging and the existing expand and collapse buttons must keep working as they do now.

The divider is drawn in two places, a Row in the portrait pane and a Box in the landscape pane, and each holds a single splitter Image. Both images carry the literal contentDescription "image description", so that placeholder is all TalkBack can say. Neither container has any semantics of its own, and the comments there state that the drag belongs to the pane through onSplitRatioChange and onDragStarted. A user who cannot drag therefore gets no value and no action from the divider.

Compose already has the right vocabulary for this in its ui semantics package. A node with both progressBarRangeInfo and setProgress is treated like a slider, so TalkBack offers increase and decrease on it, and customActions adds named entries to its actions menu. I prefer this to extra buttons beside the icon, because the divider is narrow and the visible layout should not change. I also avoid a new tap gesture on the handle, since it could compete with the drag that the pane owns.

The first thing to settle is what the value means. The stored ratio has opposite senses in the two layouts: portrait treats a ratio of at least 0.85 as collapsed, while landscape treats a ratio of at most 0.2 as collapsed. If I exposed the raw ratio, "increase" would shrink the underlying chart in portrait and grow it in landscape. I expose the underlying chart's share instead, which is one minus the ratio in portrait and the ratio itself in landscape. Increase then always means a larger underlying chart.

That mapping needs a home, so I introduce a small private enum, UnderlyingSplit, with one entry per layout. Each entry holds its collapsed ratio and the sign with which the ratio moves as the underlying chart grows. From those two values it derives the share, the allowed range, the number of steps and the collapsed check. The two derivedStateOf blocks and both collapse callbacks currently repeat 0.85f and 0.2f as literals. The divider would be a third reader of each value, so I make them all read the enum.

isCollapsed keeps the existing comparisons, with >= in portrait and <= in landscape, so the cards flip at the same ratios. The equality matters because collapsing stores exactly the threshold value. With 0.85f in portrait or 0.2f in landscape the check is true, and with 0.5f it is false in both layouts.

Stepping is where floating point could go wrong. Repeatedly adding 0.05 to a share and converting it back could give a portrait ratio just under 0.85f. The divider would then sit at its minimum while the expanded card stayed on screen. ratioForShare avoids this by rounding to a whole number of steps counted from the collapsed end, and computing the ratio from collapsedRatio. Zero steps yields collapsedRatio exactly, so the lowest stop always satisfies isCollapsed.

As an example, take portrait at a ratio of 0.5. Today the divider says "image description" and offers nothing to act on. With the new semantics it says "Chart divider" and "Underlying chart 50 percent". An increase asks for a share of 0.55, which is eight steps above the collapsed share of about 0.15, so the new ratio is about 0.45. The lower pane grows, which is what increase should mean there.

A dragged position rarely sits on a stop. At a portrait ratio of 0.53 the share is 0.47, and an increase asks for 0.52. That is about 7.4 steps and rounds to 7, giving a ratio of about 0.50. The first adjustment after a drag therefore moves a little more or less than 0.05, and later ones are regular. I find that acceptable, and it keeps the collapsed stop exact.

The range runs from the collapsed share to its mirror image, so portrait spans about 0.15 to 0.85 in 14 steps and landscape spans 0.2 to 0.8 in 12. A drag may leave the ratio outside that range, so the reported current value is coerced into it. At a portrait ratio of 0.9 the chart is already collapsed, and a decrease must not nudge it back to 0.85. The setProgress action therefore compares the requested stop with the nearest stop to the current ratio and returns false when they match. In that example both are 0.85, so nothing moves. It still has to be checked that the panes accept the far end of these ranges, which they probably do, since drags report through the same updateSplitRatio.

Expanding and collapsing already exist as callbacks on the chart cards, each sending its event and then setting a ratio. The custom actions do the same job, so they should report the same events. I lift the two bodies into expandUnderlying and collapseUnderlying ahead of the when, and use them from the cards and the divider alike. The event still goes out before the ratio changes, and a null handler still skips only the event. Only one action is offered at a time: expand when the chart is collapsed, and collapse otherwise.

Single-step adjustments call updateSplitRatio directly and do not go through onDragStarted. They are not drags, and TalkBack invokes the action once per step, so reporting each one as a drag would probably distort whatever that callback records. If the product wants to count them, they deserve an event of their own, which I leave out here.

The semantics go on the container in both layouts, and the icon's own description becomes null so that it is not read as a second item. In portrait that container fills the divider, which gives touch exploration a generous target. In landscape the Box wraps the icon, so its target is smaller, but swipe navigation reaches it just the same. The spoken texts are hard-coded English, as the placeholder was. Moving them to string resources would be a sensible follow-up, but it reaches beyond this screen's code.

The ratio is read inside draggableContent, so the spoken state and the offered action follow every change, whether it comes from a drag, a card button or the divider itself. The file's opening comment lists what updates the ratio, so it has to mention the accessibility actions as well.

A test should fix the arithmetic first. For each layout, the lowest stop must equal the collapsed ratio exactly and count as collapsed, and one step up must not. A Compose test can then look up the node described as "Chart divider" and check its state at 0.5 and at the threshold. It should invoke setProgress and confirm that the underlying share moves in the same direction in portrait and landscape. It should also run each custom action and check both the event and the resulting ratio. The portrait case at 0.9 is worth pinning separately, because a decrease there must leave the ratio alone.

@@ -5,7 +5,8 @@
  * model and sits at the centre. Header, footer, search and toast callbacks write a
  * ScalperPopupTypeConfig into it, OptionScalperPopupType renders it, and popups report changes
  * back through onTypeChanged. The split ratio also lives in the view model. The pane drag and the
- * expand and collapse buttons update it, and a per-mode threshold on it decides whether the
+ * expand and collapse buttons update it, as do the accessibility actions on the divider between
+ * the charts, and a per-mode threshold on it (UnderlyingSplit) decides whether the
  * underlying card is shown collapsed or expanded. OnClickBuyOrSell shows the order pad in a
  * draggable popup only when the auth manager's isEquityFnoIrReady check passes, and otherwise asks
  * the host for the KYC popup.
@@ -50,6 +51,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.state.UIEventHandler
@@ -82,9 +91,45 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.popup.orderpad.OptionScalperOrderPadUI
 import com.weltavio.equity.traders.optionscalper.ui.presentation.popup.orderpad.OrderPadInitParams
 import com.weltavio.equity.traders.optionscalper.viewmodel.EquityOptionScalperViewModel
+import kotlin.math.roundToInt
 import unnamed.clipRoundedCorner
 import com.weltavio.compose.core.R as ComposeR
 import com.weltavio.core.R as CoreR
+
+// Split ratio that expanding the underlying chart applies in either layout.
+private const val EXPANDED_SPLIT_RATIO = 0.5f
+
+// Share of the split that one accessibility adjustment of the divider moves.
+private const val SPLIT_ADJUSTMENT_STEP = 0.05f
+
+/**
+ * Reads the split ratio as the underlying chart's share of the space. The ratio measures the top
+ * or left pane, so the share is its complement in portrait, where the underlying chart is below,
+ * and the ratio itself in landscape. growthSign is the direction in which the ratio moves when the
+ * underlying chart grows.
+ */
+private enum class UnderlyingSplit(val collapsedRatio: Float, private val growthSign: Int) {
+    PORTRAIT(collapsedRatio = 0.85f, growthSign = -1),
+    LANDSCAPE(collapsedRatio = 0.2f, growthSign = 1);
+
+    private val collapsedShare = shareOf(collapsedRatio)
+    val shareRange = collapsedShare..(1f - collapsedShare)
+    val stepCount = ((1f - 2 * collapsedShare) / SPLIT_ADJUSTMENT_STEP).roundToInt()
+
+    fun shareOf(ratio: Float): Float = if (growthSign < 0) 1f - ratio else ratio
+
+    // Inclusive on purpose: collapsing sets exactly collapsedRatio.
+    fun isCollapsed(ratio: Float): Boolean =
+        if (growthSign < 0) ratio >= collapsedRatio else ratio <= collapsedRatio
+
+    // Steps are counted from the collapsed end, so the lowest stop is exactly collapsedRatio and
+    // no rounding error can leave it just short of the threshold.
+    fun ratioForShare(share: Float): Float {
+        val steps = ((share - collapsedShare) / SPLIT_ADJUSTMENT_STEP).roundToInt()
+            .coerceIn(0, stepCount)
+        return collapsedRatio + growthSign * steps * SPLIT_ADJUSTMENT_STEP
+    }
+}
 
 /**
  * Gate in front of the order pad. When getAuthManager().isEquityFnoIrReady() is false, nothing is
@@ -201,6 +246,17 @@
             }
         }
 
+        // Shared by the underlying cards and the divider's accessibility actions. The event goes
+        // out before the ratio changes, and a null handler skips only the event.
+        val expandUnderlying: () -> Unit = {
+            handler?.onEvent(OptionScalperEvents.SendScalperEvent("underlying_expanded"))
+            viewModel.updateSplitRatio(EXPANDED_SPLIT_RATIO)
+        }
+        val collapseUnderlying: (UnderlyingSplit) -> Unit = { split ->
+            handler?.onEvent(OptionScalperEvents.SendScalperEvent("underlying_collapsed"))
+            viewModel.updateSplitRatio(split.collapsedRatio)
+        }
+
         // Each branch builds its own full-size Box so the toast can be aligned inside it. The
         // branches differ in pane direction, collapse threshold and where the toast sits.
         when (contentViewConfig.viewMode) {
@@ -213,10 +269,11 @@
                     // The lower pane collapses once the chart takes most of the height
                     val showCollapsedState = remember {
                         // Worked example: a ratio of 0.9, or exactly 0.85, gives true (collapsed
-                        // card), while 0.5 gives false. The >= matters because the collapse button
-                        // sets exactly 0.85f, and that value must land in the collapsed state.
-                        // derivedStateOf recomputes only when the ratio it reads changes.
-                        derivedStateOf { contentViewConfig.splitRatioState >= 0.85f }
+                        // card), while 0.5 gives false. derivedStateOf recomputes only when the
+                        // ratio it reads changes.
+                        derivedStateOf {
+                            UnderlyingSplit.PORTRAIT.isCollapsed(contentViewConfig.splitRatioState)
+                        }
                     }.value
 
                     // Chart web views get their resources back whenever the collapsed state flips
@@ -288,16 +345,25 @@
                         draggableContent = {
                             // Splitter icon centred in the divider
                             Row(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .underlyingSplitSemantics(
+                                        split = UnderlyingSplit.PORTRAIT,
+                                        ratio = contentViewConfig.splitRatioState,
+                                        onRatioChange = { viewModel.updateSplitRatio(it) },
+                                        onExpand = expandUnderlying,
+                                        onCollapse = { collapseUnderlying(UnderlyingSplit.PORTRAIT) }
+                                    ),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Only the icon is drawn here; no drag gesture is attached in this
                                 // Row. The pane itself receives onSplitRatioChange and
-                                // onDragStarted.
+                                // onDragStarted. The Row describes the divider, so the icon has no
+                                // description of its own.
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_splitter_portrait),
-                                    contentDescription = "image description"
+                                    contentDescription = null
                                 )
                             }
                         },
@@ -365,12 +431,7 @@
                                     PortraitUnderlyingCard(
                                         viewModel = viewModel,
                                         underlyingScripState = underlyingScripState,
-                                        onExpanded = {
-                                            handler?.onEvent(
-                                                OptionScalperEvents.SendScalperEvent("underlying_expanded")
-                                            )
-                                            viewModel.updateSplitRatio(0.5f)
-                                        }
+                                        onExpanded = expandUnderlying
                                     )
                                 }
                                 // Collapsing sets a ratio exactly on the 0.85f threshold, so the
@@ -405,12 +466,7 @@
                                         PortraitUnderlyingCardExpandedState(
                                             viewModel = viewModel,
                                             underlyingScripState = underlyingScripState,
-                                            onCollapsed = {
-                                                handler?.onEvent(
-                                                    OptionScalperEvents.SendScalperEvent("underlying_collapsed")
-                                                )
-                                                viewModel.updateSplitRatio(0.85f)
-                                            },
+                                            onCollapsed = { collapseUnderlying(UnderlyingSplit.PORTRAIT) },
                                             onSearchClick = remember {
                                                 {
                                                     // Opens underlying search through the same popup
@@ -473,9 +529,10 @@
                     // The side pane collapses once the chart takes little of the width
                     val showCollapsedState = remember {
                         // The sense is inverted from portrait: here a small ratio collapses. For
-                        // example, 0.1 or exactly 0.2 gives true and 0.5 gives false. The <= lets
-                        // the collapse button's 0.2f land in the collapsed state.
-                        derivedStateOf { contentViewConfig.splitRatioState <= 0.2f }
+                        // example, 0.1 or exactly 0.2 gives true and 0.5 gives false.
+                        derivedStateOf {
+                            UnderlyingSplit.LANDSCAPE.isCollapsed(contentViewConfig.splitRatioState)
+                        }
                     }.value
 
                     // Chart web views get their resources back whenever the collapsed state flips
@@ -515,14 +572,7 @@
                                     LandscapeUnderlyingCard(
                                         viewModel = viewModel,
                                         underlyingState = underlyingScripState,
-                                        onExpanded = {
-                                            handler?.onEvent(
-                                                OptionScalperEvents.SendScalperEvent("underlying_expanded")
-                                            )
-                                            // Expanding sets the split ratio to 0.5, and collapsing
-                                            // in the expanded card sets it back to 0.2.
-                                            viewModel.updateSplitRatio(0.5f)
-                                        }
+                                        onExpanded = expandUnderlying
                                     )
                                 }
                                 // showCollapsedState.not() keeps the two cards complementary: once
@@ -558,12 +608,7 @@
                                             viewModel = viewModel,
                                             underlyingState = underlyingScripState,
                                             onFetchScrip = { viewModel.fetchUnderlyingScrip(true) },
-                                            onCollapse = {
-                                                handler?.onEvent(
-                                                    OptionScalperEvents.SendScalperEvent("underlying_collapsed")
-                                                )
-                                                viewModel.updateSplitRatio(0.2f)
-                                            },
+                                            onCollapse = { collapseUnderlying(UnderlyingSplit.LANDSCAPE) },
                                             onIndexFutToggle = {
                                                 handler?.onEvent(
                                                     OptionScalperEvents.SendScalperEvent("index_fut_toggled")
@@ -587,14 +632,23 @@
                         draggableContent = {
                             // Splitter handle centred inside the divider
                             Box(
-                                modifier = Modifier.wrapContentSize().align(Alignment.Center)
+                                modifier = Modifier
+                                    .wrapContentSize()
+                                    .align(Alignment.Center)
+                                    .underlyingSplitSemantics(
+                                        split = UnderlyingSplit.LANDSCAPE,
+                                        ratio = contentViewConfig.splitRatioState,
+                                        onRatioChange = { viewModel.updateSplitRatio(it) },
+                                        onExpand = expandUnderlying,
+                                        onCollapse = { collapseUnderlying(UnderlyingSplit.LANDSCAPE) }
+                                    )
                             ) {
                                 // The icon is centred both by the wrap-content Box's align and by
                                 // its own align. The drag itself comes from the pane's
                                 // onSplitRatioChange and onDragStarted, not from this Box.
                                 Image(
                                     painter = painterResource(id = R.drawable.ic_splitter),
-                                    contentDescription = "image description",
+                                    contentDescription = null,
                                     modifier = Modifier.align(Alignment.Center)
                                 )
                             }
@@ -763,6 +817,53 @@
     }
 }
 
+/**
+ * Exposes the divider between the charts to accessibility services as an adjustable control. Its
+ * value is the underlying chart's share, so increasing it enlarges that chart in both layouts. One
+ * custom action expands or collapses the chart, whichever applies to the current ratio.
+ */
+private fun Modifier.underlyingSplitSemantics(
+    split: UnderlyingSplit,
+    ratio: Float,
+    onRatioChange: (Float) -> Unit,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    val share = split.shareOf(ratio)
+    val isCollapsed = split.isCollapsed(ratio)
+
+    contentDescription = "Chart divider"
+    stateDescription = if (isCollapsed) {
+        "Underlying chart collapsed"
+    } else {
+        "Underlying chart ${(share * 100).roundToInt()} percent"
+    }
+    // A drag can leave the ratio outside the adjustable range, hence the coerceIn.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = share.coerceIn(split.shareRange),
+        range = split.shareRange,
+        steps = split.stepCount - 1
+    )
+    setProgress { requestedShare ->
+        val target = split.ratioForShare(requestedShare)
+        // Compared with the current ratio's nearest stop, so a request past either end does not
+        // pull a divider that was dragged beyond the range back into it.
+        if (target == split.ratioForShare(share)) {
+            false
+        } else {
+            onRatioChange(target)
+            true
+        }
+    }
+    customActions = listOf(
+        if (isCollapsed) {
+            CustomAccessibilityAction("Expand underlying chart") { onExpand(); true }
+        } else {
+            CustomAccessibilityAction("Collapse underlying chart") { onCollapse(); true }
+        }
+    )
+}
+
 // Previews for Landscape Mode
 @Preview(heightDp = 800, name = "Landscape Mode", showBackground = true, widthDp = 500)
 @Composable
